Selecting a facility that carries only a provider group id or only a group name leaves the setup with the id of one group beside the name of another. The setup should never mix two groups: an incomplete facility group should leave the current group untouched.

`updateSelectedFacility` decides about `providerGroupId` and `providerGroupName` independently. Each one comes from the facility unless that particular string is empty, in which case the current value stays. This works when the facility has both values or neither. When it has only one, the result is assembled from two sources, and since neither field is empty afterwards, nothing about the values reveals the mismatch.

Take a setup holding group "12" named "North" and a facility with `providerGroupNameId` "40" and an empty `providerGroupName`. Today the result is "40" with "North", a pair that neither source contained. With the new condition the result keeps "12" with "North", while `selectedFacility` still becomes the new facility. A facility with "40" and "South" gives "40" and "South" both before and after, and one with two empty strings keeps "12" and "North" as it does now.

I treat the id and the name as one unit: the facility's group is taken over only when both are non-empty. Clearing the missing half instead would also avoid the mix, but it would throw away a usable group, whereas the existing fallback already prefers keeping what is there. The provider presenter already calls `updateSelectedProvider` with an id and a name together, so I reuse it for the takeover rather than writing a second paired `copy`. The function keeps its name, parameter and return type, so the facility presenter's call still compiles.

One difference shows up when the setup has no group yet and the facility supplies only half of one. Today that half is stored; from now on both fields stay null. Such a setup lacks a required value either way, though a completeness check will probably name the id rather than the name as missing when only the id was supplied. Tests should pin down all four combinations of empty and non-empty facility values against an existing group, plus the half-filled facility on a setup without a group, and assert each time that `selectedFacility` is updated. The header comment also needs the new condition, because it says without qualification that selecting a facility takes over its group.

@@ -2,7 +2,8 @@
  * Holds a user's in-progress charge capture setup as an immutable, parcelable value, where every
  * update method returns a changed copy instead of mutating. Selecting a billing sets the user type
  * key, provider id and type-specific fields, and selecting a facility takes over its provider
- * group. isCompletedSetup checks the required fields in a fixed order. toCcUserType turns a
+ * group when both its id and its name are set. isCompletedSetup checks the required fields in a
+ * fixed order. toCcUserType turns a
  * complete setup into an operational or provider user and throws when a field is missing or the
  * key matches neither type.
  */
@@ -172,12 +173,21 @@
         }
     }
 
-    /** Updates the selected facility and takes over its provider group information where it is not empty */
-    fun updateSelectedFacility(facility: FacilityInfo) = copy(
-        providerGroupId = facility.providerGroupNameId.ifEmpty { providerGroupId },
-        providerGroupName = facility.providerGroupName.ifEmpty { providerGroupName },
-        selectedFacility = facility,
-    )
+    /**
+     * Updates the selected facility and takes over its provider group when both the group id and
+     * the group name are set. Otherwise the current group is kept as a whole, so that the id of
+     * one group is never combined with the name of another.
+     */
+    fun updateSelectedFacility(facility: FacilityInfo): CcUserSetupType {
+        val groupId = facility.providerGroupNameId
+        val groupName = facility.providerGroupName
+        val updated = copy(selectedFacility = facility)
+        return if (groupId.isNotEmpty() && groupName.isNotEmpty()) {
+            updated.updateSelectedProvider(groupId, groupName)
+        } else {
+            updated
+        }
+    }
 
     /** Selects the first favorite facility, or the first facility when none is a favorite */
     fun updateSelectedFacilityWithDefault(): CcUserSetupType = when {
